Every row layout bound to the YouTube home holder must contain the ad container today. A row layout without an ad slot, such as an ad-free variant, cannot use this holder because binding fails at once. The ad container should become optional: a missing container leaves the holder's ad field empty, and the other six views bind as before.

The binder looks up all seven views of the row with findRequiredView and then casts each one with castView. The Javadoc on bind says plainly that each id is required. That is right for the image, the three text views, the menu and the outer layout, because a row cannot show a video without them. The ad container is different. It only carries an ad when the adapter places one, so it is the one view a layout can sensibly leave out. With the required lookup, any row layout without homescreen_fragment_youtube_home_row_llAdview makes ButterKnife.bind fail in the holder's constructor, and that row variant cannot be used at all.

ButterKnife's Finder already has the matching call. findOptionalView takes the same source, id and field text as findRequiredView, but it returns null for a missing id instead of failing. It keeps the same shape as the lines around it: look the view up into view, then cast it into the field with castView, which lets null through. I prefer this to catching the failure of findRequiredView. A catch would also hide real mistakes such as a misspelled id, and it would not fit the plain, check-free style of the rest of bind. I leave the other six lookups required on purpose. A row without a title or thumbnail is a broken layout and should still fail early with the library's message.

Here are two cases. If the row layout has the ad container as a LinearLayout, both today's lines and the new ones fill target.llAdview with that LinearLayout, so the current layout and the adapters built by the fragment and the ad-slot test get exactly what they get now. If the row layout lacks the id, today findRequiredView throws for "field 'llAdview'" and no field after it is bound, so rl stays unset too. With the change, llAdview is null, and rl and every other field is bound as usual. If the id exists but belongs to some other kind of view, the cast to LinearLayout still fails, so changing the container's class in the layout still has to be matched here.

unbind already sets llAdview to null whether it was bound or not, so it needs nothing. The Javadoc on bind has to change, because "each id is required" stops being true. It should name the ad container as the single exception. Code that reads holder.llAdview probably assumes it is never null, because so far it never could be. The adapter still has to be checked for that before any ad-free layout actually ships. For the current layout nothing changes.

A test should inflate a row that has no ad container and bind a holder to it. It should check that llAdview is null and that the other six fields are set. A second case should confirm that a row missing a required id, such as the title, still fails to bind.

@@ -19,9 +19,11 @@
 
 public class AdapterYoutubeHome$ViewHolder$$ViewBinder<T extends com.garberia.tivi.adapter.AdapterYoutubeHome.ViewHolder> implements butterknife.ButterKnife.ViewBinder<T> {
   /**
-   * Each id is required. findRequiredView fails with the quoted field text when the row layout
-   * lacks that id, and castView fails when the view is not of the field's type. Renaming an id or
-   * changing a view class in the layout must be matched here.
+   * Each id except the ad container is required. findRequiredView fails with the quoted field text
+   * when the row layout lacks that id, and castView fails when the view is not of the field's type.
+   * The ad container is looked up with findOptionalView instead, so a row layout without an ad slot
+   * still binds and leaves llAdview null; code that fills the ad slot must allow for that. Renaming
+   * an id or changing a view class in the layout must be matched here.
    */
   @Override public void bind(final butterknife.ButterKnife.Finder finder, final T target, Object source) {
     View view;
@@ -35,7 +37,9 @@
     target.tvTime = (TextView) finder.castView(view, R.id.homescreen_fragment_youtube_home_row_tvTime, "field 'tvTime'");
     view = finder.findRequiredView(source, R.id.homescreen_fragment_youtube_home_row_rlMenu, "field 'rlMenu'");
     target.rlMenu = (RelativeLayout) finder.castView(view, R.id.homescreen_fragment_youtube_home_row_rlMenu, "field 'rlMenu'");
-    view = finder.findRequiredView(source, R.id.homescreen_fragment_youtube_home_row_llAdview, "field 'llAdview'");
+    // The ad container is optional: findOptionalView returns null when the row layout has no such
+    // id, and castView passes null through. A view that is present must still be a LinearLayout.
+    view = finder.findOptionalView(source, R.id.homescreen_fragment_youtube_home_row_llAdview, "field 'llAdview'");
     target.llAdview = (LinearLayout) finder.castView(view, R.id.homescreen_fragment_youtube_home_row_llAdview, "field 'llAdview'");
     view = finder.findRequiredView(source, R.id.homescreen_fragment_youtube_home_row_rl, "field 'rl'");
     target.rl = (RelativeLayout) finder.castView(view, R.id.homescreen_fragment_youtube_home_row_rl, "field 'rl'");
